The bag's "open" look can get stuck. The flag that drives the item model lives in the bag stack's own NBT. It is set when the bag GUI opens and is meant to be cleared when the GUI closes. If a bag stack still carries the flag while no GUI is open, nothing ever resets it, and the bag keeps its open model indefinitely. This can happen, for example, when the bag is moved to another slot while its GUI is showing. The bag should notice it is no longer being viewed and return to its closed appearance by itself, without needing to be opened again.

Today the only thing that reads the flag is `isOpen`. It returns false for a stack without a tag or without the "open" key, and otherwise returns the stored boolean. The property getter registered in the constructor turns that into 1.0 or 0.0 for the model. Nothing in the item ever writes the flag. According to the javadoc on `isOpen`, `TileEntityInfiniteStorage` sets it on open and clears it on close. So once a stack carries `open = true` outside of an open GUI, the item has no way back to 0.0.

How could that happen? The tile is described as writing back into the held stack when it closes. While the chest GUI is up, the player's own inventory is part of the container, so the bag can probably be clicked into another slot. If that happens, the tile's close handler writes to whatever is held at that moment. The moved bag keeps the tag it had when it was opened, with the flag still set. I have not confirmed every path in the tile. But the flag being left behind needs nothing more than the bag being moved while open, so I want the item itself to correct it.

The item already has a natural place for this: the per-tick inventory hook `func_77663_a`. It runs for stacks sitting in a player's inventory and receives the stack, world and holder. My plan is to run only on the server, only for an `EntityPlayer`, and only when the stack reads as open. In that case I compare `field_71070_bA` with `field_71069_bz`. If they are the same object, the player has no GUI open at all. The flag is then stale, and I write `false` into it. Writing the same key the tile uses with the same boolean form keeps the stored format exactly as it is. Slot syncing should then carry the changed tag to the client, and the model flips back.

I considered two alternatives the code suggests. One is clearing the flag on the client inside the property getter. But the getter is client-only and should stay a pure read, and a client-side change would not reach the saved stack. The other is hooking into the use action in `func_77659_a`. But that only runs when the player clicks, which is exactly what a stuck bag does not get. The tick hook is the only place that sees the bag while nobody interacts with it.

The check is deliberately conservative. While the bag's own GUI is showing, `field_71070_bA` is the chest container, so a legitimately open bag is never touched. If the player has some unrelated GUI open, the stale flag also survives until that GUI closes. That is harmless, and it avoids guessing which container belongs to the bag. A stack with no tag fails `isOpen` before the reset helper is reached, so the reset helper never creates a tag. It also guards on `func_77942_o` itself, so it is safe to call on its own. Dropped bags and bags in other containers do not receive this tick, so they probably keep the flag until a player picks them up. After that, they reset on the next tick.

Here are two concrete cases. Take a bag whose tag holds `open = true`, lying in a hotbar slot while the player looks at no GUI. Under the present lines, `isOpen` keeps answering true and the property stays 1.0 forever. Under the new lines, the first server tick writes `open = false`, `isOpen` answers false, and the property becomes 0.0 once the slot syncs. Now take a bag that was just opened through GUI id 2. Both today and afterwards, the flag stays true for as long as the chest container is open; afterwards, that is because the container comparison fails.

Two comments need mending. The `isOpen` javadoc says the flag is set by the tile and cleared on close, which no longer tells the whole story. The constructor comment on the model property should mention that a leftover flag now resets by itself. I also need an import for `net.minecraft.entity.Entity` for the hook's parameter. `EntityPlayer` is already imported.

A test should pin three things. A bag carrying `open = true` with no GUI open reads as closed after one server tick. A bag whose GUI is open keeps its flag across ticks. A bag without any tag gains no tag from the tick.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.IItemPropertyGetter;
@@ -31,7 +32,8 @@
         setRegistryName("ultimate_bag");
         func_77625_d(1);
         // The property is 1.0 when isOpen finds the flag set and 0.0 otherwise, so the item model
-        // can switch on it.
+        // can switch on it. A flag left set while no GUI is showing is reset by func_77663_a, so
+        // the model does not stay open.
         this.func_185043_a(new ResourceLocation("open"), new IItemPropertyGetter() {
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
@@ -43,7 +45,8 @@
 
     /**
      * Returns false when the stack has no tag or the tag lacks "open". Otherwise it returns the
-     * stored boolean, which TileEntityInfiniteStorage sets on open and clears on close.
+     * stored boolean, which TileEntityInfiniteStorage sets on open and clears on close, and which
+     * func_77663_a also clears when the holding player has no GUI open.
      */
     protected static boolean isOpen(ItemStack stack)
     {
@@ -57,6 +60,37 @@
         }
     }
 
+
+    /**
+     * Writes false into the stack's "open" flag. A stack without a tag is left alone, since
+     * isOpen already reads it as closed.
+     */
+    protected static void clearOpen(ItemStack stack)
+    {
+        if (stack.func_77942_o())
+        {
+            stack.func_77978_p().func_74757_a("open", false);
+        }
+    }
+
+    /**
+     * Runs on the server for bags in a player's inventory. If the stack still reads as open while
+     * the player is back on their own inventory container, no bag GUI is showing, so the leftover
+     * flag is cleared and reaches the client with the next slot sync.
+     */
+    @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
+    {
+        if (worldIn.field_72995_K || !(entityIn instanceof EntityPlayer))
+        {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entityIn;
+        if (isOpen(stack) && player.field_71070_bA == player.field_71069_bz)
+        {
+            clearOpen(stack);
+        }
+    }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
